The web view screen fetches its page again every time it starts, so someone who has scrolled down a long page or followed a link, and then briefly leaves the app, comes back to the first page from the top. Screens need a way to opt out of that. When the boolean fragment argument ARG_KEEP_PAGE is true, a page that had finished loading should still be there, as the user left it, on return. A page cut off halfway, a newly created view or a changed default language must still give a fresh load. Screens that do not pass the argument should behave as they do today.

Right now onStart has no condition in front of it. It builds the Accept-Language header and goes on to load the page, whatever the WebView already holds. The comment in onStop says the same thing outright: the next onStart begins a fresh load. That is simple and dependable, but it means a trip to the home screen and back costs the user their place.

The WebView itself does not need this. Between onStop and the next onStart of the same view, nothing in these methods clears it; onPause and onStop only call stopLoading. A finished page is therefore still in the WebView, with its scroll position and the links followed, until onStart replaces it. The need is for a decision not to load, not for a mechanism that saves and restores anything.

I considered recording the scroll offset and reapplying it after the reload. That needs a reliable moment when the new page has its full height, and page events go to DelegatingWebViewClient, which is a separate class that casts its delegate to this fragment. It would also lose any link the user followed. Leaving the finished page alone is smaller and keeps more.

It has to be opt-in. Some screens may depend on getting current content at each start, and a silent switch would change what they show. So I read a boolean argument, ARG_KEEP_PAGE, next to the existing ones in onCreate, with false as its default. With false, the check in onStart always fails and the load happens exactly when it does now.

The delicate part is knowing whether the page is whole. Because onPause stops the load, a user who leaves early is left with a fragment of a page, and keeping that would be worse than reloading. I have to look at getProgress before calling stopLoading, since the progress after a stop says little about whether the page arrived. Just after a load is requested the progress may probably still read 100 from before, so I also treat a content height of 0 as unfinished. Both onPause and onStop stop loading, so one helper does the check and the stop for both.

The interruption mark must be sticky. Suppose a load is cut at progress 40 by a pause, the fragment resumes without having stopped, and is then paused and stopped with the progress reading 100. If each stop overwrote the mark, the second would declare the partial page complete. So the helper only ever sets it, and only starting a new load clears it. The price is an occasional unneeded reload, which is what happens today anyway.

Two more conditions call for a load. A fragment can outlive its view, and the new WebView is empty, so onViewCreated has to forget what was loaded into the old one. And the page is requested in the default locale, so if that changes while the fragment is stopped, the kept page would be in the wrong language. Remembering the locale of the last load handles both: it is null for a fresh view, and Locale.getDefault().equals(null) is false, so the first start always loads.

Take a screen with the argument set to true and a URL, in locale fr_FR. The user reaches the end of the page, progress is 100 and the content height is, say, 1800, and then the app goes to the background and returns. Under the present code onStart puts fr_FR in the header and loads again, back at the top. With the new check the load is not marked as interrupted, the locale still equals fr_FR, and nothing is loaded. If the user had left at progress 40 instead, the mark is set and the return gives a full fresh load, same as now.

One limit remains. A load that ends in an error page probably also reaches progress 100, so a screen that opts in may keep that error until its view is created anew, where today a restart retries. Telling the two apart would need the client's error events, and I would rather not widen this to that class. The spinner is probably driven by the same page events; with no load started there should be none, and an interrupted load is always started over, which should bring them again. That is worth checking on a device.

Tests should pin down that without the argument every start loads, and that with it a second start after a complete page does not. Further cases are a stop at progress below 100, a content height of 0, two pauses with only the first cutting a load, a recreated view and a changed default locale, each of which must load again. The class comment and the one in onStop both promise a load on every start, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string in a WebView under a toolbar with a back icon. onCreate
  * copies the title, URL and content from the fragment arguments. onViewCreated sets up the toolbar
- * and the WebView, and onStart loads the page each time the fragment starts. onPause and onStop
- * stop any load in progress.
+ * and the WebView. onStart loads the page each time the fragment starts, unless the boolean
+ * argument ARG_KEEP_PAGE is true and the WebView still holds a completely loaded page. onPause
+ * and onStop stop any load in progress.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -42,6 +43,15 @@
 	public String url = null;
 	public String content = null;
 
+	// When true, a completely loaded page stays as the user left it when the fragment restarts.
+	public boolean keepPage = false;
+
+	// The default locale at the last load into the current WebView, null before the first load.
+	private Locale loadedLocale = null;
+
+	// True when the last load was cut short, so the WebView may hold only part of the page.
+	private boolean loadInterrupted = false;
+
 	@Override
 	public final ResourceKey getTitleConfig() {
 		// The title config is the serializable "SCREEN" argument. It is null when there are no
@@ -63,6 +73,8 @@
 		title = getArguments().getString("ARG_TITLE");
 		url = getArguments().getString("ARG_URL");
 		content = getArguments().getString("ARG_CONTENT");
+		// This one is optional, and without it every start loads the page again.
+		keepPage = getArguments().getBoolean("ARG_KEEP_PAGE", false);
 	}
 
 	@Override
@@ -77,6 +89,9 @@
 		toolbar.setMainMenuIcon(R.drawable.ai_action_arrow_back);
 		toolbar.setMainMenuClickListener(new FragmentClickListener(this, 18));
 
+		// The fragment can outlive its view, and a new WebView has no page to keep.
+		loadedLocale = null;
+
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		webView.clearSslPreferences();
@@ -90,12 +105,26 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		webView.stopLoading();
+		stopPageLoad();
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if (!canKeepPage()) {
+			startPageLoad();
+		}
+	}
+
+	private boolean canKeepPage() {
+		// The page is requested in the default locale, so a page loaded under another locale is
+		// out of date. A null loadedLocale never matches, so a new WebView always gets a load.
+		return keepPage && !loadInterrupted && Locale.getDefault().equals(loadedLocale);
+	}
+
+	private void startPageLoad() {
+		loadedLocale = Locale.getDefault();
+		loadInterrupted = false;
 
 		final HashMap<String, String> headers = new HashMap<>();
 		// The page is requested in the default locale, sent in Locale.toString() form such as
@@ -114,7 +143,18 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Loading is stopped here as well, and the next onStart begins a fresh load.
+		// Loading is stopped here as well. The next onStart begins a fresh load unless the page
+		// can be kept.
+		stopPageLoad();
+	}
+
+	private void stopPageLoad() {
+		// The state is read before the stop, because the progress no longer tells afterwards
+		// whether the page was complete. A content height of 0 means nothing was rendered yet.
+		// The flag is only ever set here, so a second stop cannot hide an earlier interruption.
+		if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+			loadInterrupted = true;
+		}
 		webView.stopLoading();
 	}
 }
